Trimming the local log directory can remove the wrong files or none at all. If the device clock is set back, a newly started file sorts as the oldest and is deleted at once, while older records stay. If the directory holds an entry with a non-numeric name, that trim removes no old files, and if the entry cannot be deleted, trimming never works again. Starting a new file should always leave at most the permitted number of log files, with the oldest-created ones dropped and the new one kept. File names must stay plain numbers, and must still be the current time when the clock is sound.

When isNeedNewRecordFile says yes, storeResult names the new file with System.currentTimeMillis(), creates it and calls keepLatest30File. Everything after that treats the numeric order of names as creation order: findLatestFile takes the largest name as the newest file, and findOldFiles takes the smallest names as the oldest. The assumption holds only while the wall clock moves forward, and on a phone it need not. The user can change it, and a network time correction can pull it back.

I take small numbers to see the effect. Suppose the directory holds thirty files named 2000 to 2029 and the clock has been set back to 1500. The present line creates a file named 1500, which makes thirty-one entries and a delete count of 1. The selection in findOldFiles puts the smallest name first, so the file handed back for deletion is 1500, the one created a moment earlier. The file 2000, which really is the oldest, stays.

This does not settle on its own. storeResult still holds a reference to the file it has just lost, and whether the following write brings it back depends on the write helper; it probably does. If so, the file is again among the smallest names at the next rotation and goes again, along with the next new file. Until the clock passes the old names, fresh records are the ones sacrificed. A scan made without the cached file, for example after a process restart, also picks 2029 as the latest file, although later records went elsewhere.

The second weakness is in keepLatest30File. It passes the raw listing to findOldFiles, whose comparison parses every name with Long.valueOf. A single name that is not a number throws NumberFormatException in the first pass. The handler then deletes the non-numeric entries and leaves oldFiles null, so that trim removes no old file. For an ordinary stray file this only postpones the work to the next rotation, as the comment there admits.

It gets worse when the stray entry cannot be deleted. File.delete returns false for a directory that still has contents, and the result is ignored. Take thirty-three entries: thirty-two numeric files and a non-empty directory called tmp. Today the selection throws, tmp survives the cleanup and nothing is trimmed. The next rotation meets tmp again and ends the same way, so the directory grows by one file per rotation without limit. A single entry switches the bound off for good.

For the clock I want to restore the property the rest of the code relies on, not patch each reader of it. The new file is named with the larger of the current time and the largest existing name plus one. In the first example this gives 2030, the trim removes 2000, and the new file is the newest by name as well as in fact. When the clock is sound, the current time is already the larger value, so names are just what they are today.

The obvious alternative is to tell the trim to spare the file that was just created. That protects it for one rotation only: at the next one, 1500 would still be among the smallest names and would go before 2001. It would also leave a later scan choosing the wrong latest file. Sorting by lastModified is no better, because those times come from the same clock and every append changes them.

To find the largest existing name I need the directory scan that now sits at the end of findLatestFile. I cannot call findLatestFile itself, because it returns the cached file when that exists, and what I need is the maximum over the whole directory. So the scan moves into findNewestFile, findLatestFile keeps its cache check and falls through to it, and nextFileName builds on it. The scan keeps its rules: only names above 0 count, a name that fails to parse is logged and cleaned up, and an empty or unlistable directory gives null.

One visible consequence is that every rotation now scans the directory before creating the file, so strays are cleaned up at rotation even when the directory is below its limit. Today a rotation cleans them only when the listing is over the limit or the cached file is missing. The policy of deleting such names does not change; it is applied a little sooner. The cost is one more listing per new file, not one per record.

For the trim, I clean up the strays first and then keep only the entries whose names parse, in selectRecordFiles. The limit and the delete count are worked out from that smaller array. In the second example, tmp is left out, thirty-two record files remain, the delete count is 2, and the two oldest go at that same rotation. An undeletable entry may stay in the directory, but it no longer counts towards the limit and no longer blocks the trim. The filter must follow from the name itself and not from the outcome of the cleanup, since the cleanup can fail silently.

The separate NumberFormatException handler then has no purpose, because findOldFiles receives only names that parse. I keep the general Throwable handler, so that an unexpected failure while selecting old files is still logged and does not escape into storeResult. The selection itself stays as it is; it still reorders its argument, but that argument is now a private array.

There are a few edges to consider. With no positive numeric name in the directory, nextFileName simply returns the current time. If the largest name were Long.MAX_VALUE, adding one would wrap to a negative number and Math.max would fall back to the current time, which is what happens today, so I add no special case. A rotation within the same millisecond as an existing file's name now gets a distinct name too, where createNewFile would have found the file already there. The scan and the creation must not interleave with deletions; the upload code synchronizes on the same currentLock, so the two stay apart.

During a rollback a name may run ahead of the clock, so it is no longer strictly a creation time. RemoteLogRepo uses the directory and the lock from this class, and it still has to be checked whether it reads a name as a time and not only as an ordering. Names stay plain decimal longs, so parsing them keeps working, and files already on a device need no conversion. The new helpers do not open with the PatchProxy check, since its identifier is not something I want to make up by hand; they are reached from methods that have it, and I correct the comment that says every method does.

Tests should pin down three cases through storeResult with a temporary files directory. With thirty future-named files, a rotation must leave thirty files, with the smallest old name gone and the new name one above the former largest. With thirty-two numeric files, a non-empty non-numeric directory and a forced rotation, exactly thirty numeric files must remain. With only past names, the new name must lie between the clock readings taken before and after the call, which shows that ordinary naming has not moved.

@@ -2,10 +2,12 @@
  * Appends encrypted text records to timestamp-named files in a per-process directory and keeps
  * that directory bounded. storeResult runs under currentLock, asks findLatestFile which file to
  * append to, and starts a new file when isNeedNewRecordFile finds the current one missing, too
- * large or holding too many records. Starting a new file also trims the directory to the newest
- * MAX_LOCAL_RESULT_FILE_COUNT files. The record count lives in shared preferences through
- * FileItemCounter, and lastWriteFile caches the last file written so most writes skip a directory
- * scan. Files with non-numeric names are deleted whenever a scan meets them.
+ * large or holding too many records. A new file always gets a larger numeric name than every file
+ * already present, even when the clock was set back, so the order of names is the order of
+ * creation. Starting a new file also trims the directory to the newest MAX_LOCAL_RESULT_FILE_COUNT
+ * files with numeric names. The record count lives in shared preferences through FileItemCounter,
+ * and lastWriteFile caches the last file written so most writes skip a directory scan. Files with
+ * non-numeric names are deleted whenever a scan meets them; one that cannot be deleted is ignored.
  */
 package com.meituan.android.common.locate.log;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalLogRepo {
     private static final String TAG = "Alog Local";
@@ -57,8 +61,9 @@
      */
     public static File getStoreParentDirObj(Context context) {
         // When PatchProxy.isSupport returns true, the call is answered by
-        // PatchProxy.accessDispatch and the body below is skipped; every method in this file opens
-        // with the same check.
+        // PatchProxy.accessDispatch and the body below is skipped; the methods in this file open
+        // with the same check, except for the small helpers findNewestFile, nextFileName and
+        // selectRecordFiles, which are only reached from methods that have it.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b56fa46115cba3538de63b28aeef3576", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b56fa46115cba3538de63b28aeef3576");
         } else {
@@ -88,16 +93,16 @@
                 return;
             }
             File latestFile = findLatestFile(storeparentDirObj);
-            // On rotation the counter is reset before the file is created. The new file is named
-            // with the current time in milliseconds, so numeric order of names matches creation
-            // order, which findLatestFile and findOldFiles rely on.
+            // On rotation the counter is reset before the file is created. nextFileName gives a
+            // name above all existing ones, so numeric order of names matches creation order,
+            // which findLatestFile and findOldFiles rely on.
             if (isNeedNewRecordFile(context, latestFile)) {
                 FileItemCounter.resetCount(context);
-                latestFile = new File(storeparentDirObj, String.valueOf(System.currentTimeMillis()));
+                latestFile = new File(storeparentDirObj, nextFileName(storeparentDirObj));
                 try {
                     latestFile.createNewFile();
                     // Runs after createNewFile, so the new file is counted: with 31 files present,
-                    // the oldest one is removed. If createNewFile throws, the method returns
+                    // the oldest is removed, never this one. If createNewFile throws, the method returns
                     // without writing and with the counter already reset.
                     keepLatest30File(context);//创建新文件的时候去做一次旧文件删除操作
                     LogUtils.d("create new file:" + latestFile.getName() + " ok");
@@ -145,9 +150,8 @@
     }
 
     /**
-     * 找到目录中最新的日志文件（文件名为创建时间戳），优先使用上次写入的文件
-     */
-    @SuppressLint({"PrimitiveParseDetector"})
+     * 找到目录中最新的日志文件（文件名为创建时间戳，时钟回拨时为已有最大文件名加一），优先使用上次写入的文件
+     */
     private static File findLatestFile(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, "96175aaec25666fcbc1518a48db23c7d", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "96175aaec25666fcbc1518a48db23c7d");
@@ -156,32 +160,56 @@
             if (lastWriteFile != null && lastWriteFile.exists()) {
                 return lastWriteFile;
             }
-            long maxVaule = 0;
-            File[] files = file.listFiles();
-            File retFile = null;
-            // An empty or unlistable directory gives null, which makes isNeedNewRecordFile ask for
-            // a new file.
-            if (files == null || files.length == 0) {
-                return null;
-            }
-            for (File f : files) {
-                try {
-                    // Names are parsed as longs and the largest one above 0 wins; for example,
-                    // files 1000, 2000 and 1500 give 2000.
-                    if (Long.valueOf(f.getName()) > maxVaule) {
-                        maxVaule = Long.valueOf(f.getName());
-                        retFile = f;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.log(e);
-                    // Only the file whose name failed to parse is deleted; the scan continues with
-                    // the remaining files.
-                    checkAndCleanAbnormalFileName(new File[]{f});//找文件的时候顺便清理一下脏文件
+            // Null makes isNeedNewRecordFile ask for a new file.
+            return findNewestFile(file);
+        }
+    }
+
+    /**
+     * Scans the directory for the file with the largest numeric name, without looking at
+     * lastWriteFile. Returns null when the directory is empty or cannot be listed, or when no name
+     * parses to a positive number.
+     */
+    @SuppressLint({"PrimitiveParseDetector"})
+    private static File findNewestFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        long maxVaule = 0;
+        File retFile = null;
+        for (File f : files) {
+            try {
+                // Names are parsed as longs and the largest one above 0 wins; for example,
+                // files 1000, 2000 and 1500 give 2000.
+                long value = Long.valueOf(f.getName());
+                if (value > maxVaule) {
+                    maxVaule = value;
+                    retFile = f;
                 }
-            }
-            // Null when no name parsed to a positive number.
-            return retFile;
-        }
+            } catch (NumberFormatException e) {
+                LogUtils.log(e);
+                // Only the file whose name failed to parse is deleted; the scan continues with
+                // the remaining files.
+                checkAndCleanAbnormalFileName(new File[]{f});//找文件的时候顺便清理一下脏文件
+            }
+        }
+        return retFile;
+    }
+
+    /**
+     * Returns the name for the next file: the current time in milliseconds, or the largest
+     * existing name plus one when the clock is not past it. For example, with a newest file 2029
+     * the name is 2030 at time 1500 and 3000 at time 3000.
+     */
+    @SuppressLint({"PrimitiveParseDetector"})
+    private static String nextFileName(File dir) {
+        long nextName = System.currentTimeMillis();
+        File newestFile = findNewestFile(dir);
+        if (newestFile != null) {
+            nextName = Math.max(nextName, Long.valueOf(newestFile.getName()) + 1);
+        }
+        return String.valueOf(nextName);
     }
 
     /**
@@ -198,18 +226,22 @@
             return;
         }
         File[] files = storeParentDir.listFiles();
-        // At or below the limit nothing is done; above it, for example 33 files give a delete
-        // count of 3.
+        // At or below the limit nothing is done.
         if (files == null || files.length <= MAX_LOCAL_RESULT_FILE_COUNT) {
+            return;
+        }
+        // Non-numeric names are cleaned up first. One that survives the delete is left out of the
+        // count, so it can neither use up the limit nor stop the old files from being removed.
+        checkAndCleanAbnormalFileName(files);
+        File[] recordFiles = selectRecordFiles(files);
+        // For example, 33 record files give a delete count of 3.
+        int deleteSize = recordFiles.length - MAX_LOCAL_RESULT_FILE_COUNT;
+        if (deleteSize <= 0) {
             return;
         }
         File[] oldFiles = null;
         try {
-            oldFiles = findOldFiles(files, files.length - MAX_LOCAL_RESULT_FILE_COUNT);
-        } catch (NumberFormatException e) {
-            // A non-numeric name makes findOldFiles throw. Every non-numeric file is then deleted,
-            // oldFiles stays null, and no old files are removed until the next rotation.
-            checkAndCleanAbnormalFileName(files);
+            oldFiles = findOldFiles(recordFiles, deleteSize);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
@@ -227,8 +259,27 @@
     }
 
     /**
+     * Returns a new array with only the files whose names parse as longs, in the given order.
+     * The name alone decides, whether or not an earlier cleanup managed to delete the others.
+     */
+    @SuppressLint({"PrimitiveParseDetector"})
+    private static File[] selectRecordFiles(File[] files) {
+        List<File> recordFiles = new ArrayList<File>();
+        for (File f : files) {
+            try {
+                Long.valueOf(f.getName());
+                recordFiles.add(f);
+            } catch (NumberFormatException e) {
+                LogUtils.d("ignore abnormal file:" + f.getName());
+            }
+        }
+        return recordFiles.toArray(new File[recordFiles.size()]);
+    }
+
+    /**
      * Deletes each existing file in the array whose name does not parse as a long. Null entries
-     * and missing files are skipped, and other errors are only logged.
+     * and missing files are skipped, and other errors are only logged. The delete can fail, for
+     * example on a directory that is not empty, so callers must not assume the entry is gone.
      */
     private static void checkAndCleanAbnormalFileName(File[] files) {
         if (PatchProxy.isSupport(new Object[]{files}, null, changeQuickRedirect, true, "236e27d4145322b26dee3089b8298045", 4611686018427387904L)) {
@@ -280,8 +331,8 @@
         } else {
             // Partial selection sort: after pass j, position j holds the smallest numeric name
             // among positions j and later, so deleteSize passes are enough. It reorders the
-            // caller's array in place, and a non-numeric name throws NumberFormatException to the
-            // caller.
+            // caller's array in place. Every name must be numeric, which keepLatest30File ensures
+            // through selectRecordFiles.
             for (int j = 0; j < deleteSize; j++)
                 for (int i = j + 1; i < files.length; i++) {
                     if (Long.valueOf(files[i].getName()) < Long.valueOf(files[j].getName())) { //如果后面文件的名字比前面小，都换掉
